When a report or a follow change finishes, its success or failure is overwritten at once by loading(false). A screen that is in the background at that moment never learns the result, and an observer that retries on failure has its new loading state cleared while the retry is still running. The result should be the last value each state holds, with loading(false) still delivered just before it, and disposal should still end loading. Observers will notice the new order: a re-attached observer receives the last result again, and follow-up requests belong on the result, not on loading(false).

Both actions publish through the same sequence today: loading(true), then success or failure, then loading(false). The last step comes from doFinally, which RxJava runs after the downstream subscriber has received its terminal signal. So the subscribe callback sets the outcome, and immediately afterwards, in the same run of the terminal signal, the doFinally action replaces it.

That would be harmless if LiveData were a queue, but it holds one value. An active observer sees both calls, because setValue dispatches to it synchronously each time. An inactive observer sees nothing until it becomes active again, and then it receives only whatever is current. With the present order the current value after any finished request is loading(false), which says that something stopped but not how it went.

Take a report for user "42" where the screen is stopped while the request is in flight and the request completes. The present lines set success(true) and then loading(false); when the screen comes back, its observer receives loading(false) alone. The user gets no confirmation, and a failed report would look exactly the same. With the order turned round, the state receives loading(false) and then success(true), and the returning observer receives success(true).

There is a second consequence of the same ordering. Suppose toggleFollow runs with true and "7", fails, and an observer reacts to the failure by calling toggleFollow again. The guard described at the top of the class skips an action only while its state equals loading(true), and at that moment the state is a failure, so the retry starts and sets loading(true). Control then returns to the first request, whose doFinally sets loading(false). The retry is still running, but the state says otherwise, and a further tap passes the guard and starts a third request. If nothing is set after the outcome, the retry's loading(true) stays in place until the retry itself ends.

Both symptoms therefore have one cause, and putting the outcome last fixes both. I keep loading(false) rather than dropping it, since observers probably use it to hide a progress indicator, and an active observer should still get every value it gets now. Only the position of that value relative to the outcome changes.

The obvious small move would be to swap doFinally for doOnTerminate, which runs before the terminal signal reaches the subscriber. I decide against it because of how it treats exceptions. If an observer throws while loading(false) is being dispatched there, on the completion path RxJava turns the exception into an error signal, and a request that succeeded would be published as a failure. Setting both values inside the subscribe callbacks avoids that: an exception thrown there goes to RxJava's global error handler, as one thrown from these callbacks does already.

Four callbacks need the same two steps in the same order, so I want that order written once. A small private static method takes the state and the outcome, sets loading(false), then sets the outcome. It uses raw types for its parameters, in keeping with the raw MutableLiveData that the failure callbacks already work with, and it spares me from depending on how the failure resource is parameterised. The success values stay as they are: true for a report, and the follow flag for a follow change.

Removing doFinally has one side effect I have to cover. It also fires when the subscription is disposed, and in that case neither subscribe callback runs. Without a replacement, a request disposed midway would leave its state at loading(true), and the guard would refuse every later call. A doOnDispose action that sets loading(false) keeps today's behaviour for that path. After normal termination the subscriber already counts as disposed, so a later dispose call does not travel upstream and cannot overwrite a published outcome.

The new order has a cost that observers should know about. Because the outcome remains the current value, a screen that is recreated and attaches a fresh observer receives it again, so a message shown on success could appear twice. That is how LiveData treats any state, and I consider it better than losing the result. Since it is part of what observers can rely on, I describe it on the two getters. Whether any screen shows a one-off message from these states still has to be checked.

The reverse of the retry case also deserves a mention. An observer that starts the next request from loading(false) works today, because nothing follows that value. Under the new order the first request's outcome would land on top of the new loading(true). I could track running requests separately from the published value, but that adds a second source of truth for the guard to cover an unlikely pattern. The getters state instead that a follow-up request belongs on the outcome, which is also the value that tells an observer whether one is needed.

Several comments stop being true and have to move with the behaviour. The class description says loading(false) comes last, the report action explains the doFinally order, and the follow failure callback says loading(false) follows from doFinally. The threading remark still holds, because the callbacks still reach setValue, only through the shared method, and the requests still have to signal on the main thread.

Tests should pin the sequence with an always-active observer: loading(true), loading(false), success(true) for a report, and the matching sequence with a failure for an error. A second group should complete the request while the observer is stopped, resume it, and expect the outcome, for follow as well as for block. A third should call toggleFollow from within the failure callback and assert that the state is still loading(true) while the retry is pending. Finally, disposing a pending request should leave loading(false) and no outcome.

@@ -1,9 +1,11 @@
 /*
  * Publishes a user, a report state and a follow state to the UI as LiveData. fetchUser just sets a
  * Person holding the given ID and makes no request. reportUser and toggleFollow each run a
- * Completable through UseCaseExecutor: they set loading(true) first, then success or failure, and
- * loading(false) last. Each subscription is passed to addDisposable. Each action is skipped while
- * its state equals loading(true), so a second tap does not start a second request.
+ * Completable through UseCaseExecutor: they set loading(true) first, then loading(false), and
+ * success or failure last, so the outcome is the value that LiveData keeps. If a subscription is
+ * disposed before it ends, only loading(false) follows. Each subscription is passed to
+ * addDisposable. Each action is skipped while its state equals loading(true), so a second tap does
+ * not start a second request.
  */
 package unnamed;
 
@@ -26,10 +28,21 @@
         return this.userLiveData;
     }
 
+    /**
+     * A finished report sets loading(false) and then success or failure. The outcome stays the
+     * current value until the next report, so an observer that becomes active later still receives
+     * it, and a newly attached one receives it again. Start a follow-up report from the outcome,
+     * not from loading(false), because the outcome is set after it.
+     */
     public final LiveData<Resource<Boolean>> getReportState() {
         return this.reportStateLiveData;
     }
 
+    /**
+     * Follows the same order as getReportState: loading(false) and then the outcome, which stays
+     * the current value until the next follow or block action. A follow-up action belongs on the
+     * outcome here too.
+     */
     public final LiveData<Resource<Boolean>> getFollowState() {
         return this.followStateLiveData;
     }
@@ -56,10 +69,11 @@
             Completable request = new FriendRequest(user);
             Completable scheduled = UseCaseExecutor.execute(request);
             Disposable subscribe = scheduled
-                    .doFinally(new Action() {
+                    .doOnDispose(new Action() {
                         public final void run() {
-                            // doFinally runs after the success or failure value is set, so the
-                            // last value is loading(false), which also reopens the guard.
+                            // Runs only when the subscription is disposed before it ends. No
+                            // outcome is published then, so the loading state has to end here,
+                            // which also reopens the guard.
                             UserRelationViewModel.this.reportStateLiveData.setValue(Resource.Companion.loading(false));
                         }
                     })
@@ -68,14 +82,12 @@
                             // These callbacks call setValue, which LiveData allows only on the
                             // main thread, so the Completable from UseCaseExecutor must signal
                             // there.
-                            UserRelationViewModel.this.reportStateLiveData.setValue(Resource.Companion.success(true));
+                            publishOutcome(UserRelationViewModel.this.reportStateLiveData, Resource.Companion.success(true));
                         }
                     }, new Consumer<Throwable>() {
                         public final void accept(Throwable it) {
-                            MutableLiveData liveData = UserRelationViewModel.this.reportStateLiveData;
-                            Resource.Companion companion = Resource.Companion;
                             Intrinsics.checkNotNullExpressionValue(it, "it");
-                            liveData.setValue(companion.failure(it));
+                            publishOutcome(UserRelationViewModel.this.reportStateLiveData, Resource.Companion.failure(it));
                         }
                     });
             Intrinsics.checkNotNullExpressionValue(subscribe, "it");
@@ -94,8 +106,10 @@
             this.followStateLiveData.setValue(Resource.Companion.loading(true));
             Completable scheduled = UseCaseExecutor.execute(request);
             Disposable subscribe = scheduled
-                    .doFinally(new Action() {
+                    .doOnDispose(new Action() {
                         public final void run() {
+                            // As in reportUser, this covers only a subscription that is disposed
+                            // before it ends.
                             UserRelationViewModel.this.followStateLiveData.setValue(Resource.Companion.loading(false));
                         }
                     })
@@ -103,20 +117,29 @@
                         public final void run() {
                             // Success carries the follow flag, so observers can tell which of the
                             // two actions finished.
-                            UserRelationViewModel.this.followStateLiveData.setValue(Resource.Companion.success(follow));
+                            publishOutcome(UserRelationViewModel.this.followStateLiveData, Resource.Companion.success(follow));
                         }
                     }, new Consumer<Throwable>() {
                         public final void accept(Throwable it) {
-                            MutableLiveData liveData = UserRelationViewModel.this.followStateLiveData;
-                            Resource.Companion companion = Resource.Companion;
                             Intrinsics.checkNotNullExpressionValue(it, "it");
-                            // A failure stores the throwable itself, and loading(false) follows
-                            // from doFinally as on success.
-                            liveData.setValue(companion.failure(it));
+                            // A failure stores the throwable itself, and loading(false) comes
+                            // before it as on success.
+                            publishOutcome(UserRelationViewModel.this.followStateLiveData, Resource.Companion.failure(it));
                         }
                     });
             Intrinsics.checkNotNullExpressionValue(subscribe, "it");
             addDisposable(subscribe);
         }
     }
+
+    /**
+     * Ends the loading state and then publishes the outcome. The order matters: LiveData keeps only
+     * its latest value, so the outcome has to be set last to reach an observer that is inactive
+     * when the request ends. It also lets an observer start the next request from the outcome,
+     * because nothing is set afterwards that could replace the new loading(true).
+     */
+    private static void publishOutcome(MutableLiveData liveData, Resource outcome) {
+        liveData.setValue(Resource.Companion.loading(false));
+        liveData.setValue(outcome);
+    }
 }
